The tile pager crashes when its page index has no matching entry in the tile list. Each page's content reads its tile straight from the list by page index. If the pager's page count ever goes above the list's length, rendering throws IndexOutOfBoundsException. This can happen for a frame while the list shrinks, for example after a tile is removed. A page index of that kind should render an empty page instead, so the pager keeps working until the page count catches up. Pages that do have a tile must render exactly as they do today.

Today the page body does `this.tiles.get(page)` as soon as `composerImpl.T(changed & 1, shouldCompose)` returns true. It then passes that tile's `tileId` and `id` into `FeedUtilsKt.PostsScreen` under the `tile_route/{tileId}` route. The only protection against a bad index is a comment saying the pager must show no more pages than `tiles` holds. Nothing enforces that. This class does not control the page count, because the pager takes its count from its own state. That count is probably derived from the same list, but it is a separate value and can lag behind.

That lag is the real weakness. This class keeps a reference to the list it was built with. When the list loses an entry, the pager may still ask for content for a page that was valid one composition earlier. Take a list of three tiles and a request for page 3. `tiles.get(3)` throws IndexOutOfBoundsException inside composition, and the whole screen fails instead of one page showing nothing. A negative index would fail the same way, though the pager is unlikely to produce one.

I want a page index with no tile to simply render no page body. When `T` returns true, the composer has asked this lambda for content. Emitting nothing in that case is legal, and it is the same thing that effectively happens for a page whose body is skipped. The composer sees an empty group for that page. On the next pass the pager should have the shorter count, and the stale page goes away.

I will put the lookup in a small private helper. It returns the tile for a page, or null when `page` is below 0 or not below `tiles.size()`. Inside `invoke`, `PostsScreen` is called only when that result is non-null. I prefer a helper over inlining the bounds test. It keeps the check in one place, gives the explanation of why the check exists a natural home, and keeps the already dense `invoke` readable. The helper is private, so no name other files might rely on changes. The constructor, the public fields and the `Function4` signature stay the same.

I thought about an alternative: catching IndexOutOfBoundsException around the call. That would also swallow out-of-range failures that happen inside `PostsScreen` itself, and it relies on exceptions for normal control flow during composition. I also thought about copying the list in the constructor. That protects against later changes to the list object, but it does nothing when the pager's count is larger than the copy. The bounds check covers both problems.

The bit-mask handling stays exactly as it is. The `(changed & 48) == 0` step, the `shouldCompose` test against 145 and 144, and the `composerImpl.W()` call in the skip branch keep their current behaviour. Only the inside of the compose branch changes. For valid pages the arguments passed to `PostsScreen` are the same, including the literal `2097206` and the `null` second argument.

Here are two examples. With three tiles and `page` 1, the present code reads `tiles.get(1)` and renders it, and the new code does the same, because 1 is within 0 to 2. With three tiles and `page` 3, the present code throws from `tiles.get(3)`. The new code gets null from the helper, skips `PostsScreen` and returns `Unit.INSTANCE` as usual.

Some comments become false or incomplete and need updating. The comment above the lookup currently says the pager "must" not exceed the list; it will instead explain that an out-of-range page renders nothing. I will also add a sentence to the class header and a short note on the `tiles` field, so readers know the list may be shorter than the page count. The else-branch comment stays accurate, but I will say there that `PostsScreen` is also not called for a page with no tile, so the two no-render cases read together.

A test should build this content with a list of two tiles and call `invoke` with page 2 and with page -1 on a composer where `T` returns true. It should check that no exception escapes and that `PostsScreen` is not reached. It should also check that page 0 and page 1 still pass the matching `tileId` and `id`.

@@ -3,7 +3,8 @@
  * of tiles and renders FeedUtilsKt.PostsScreen for it under the tile_route/{tileId} route. It
  * passes the tile's tileId and id, plus the stored display flags, player state and callbacks,
  * unchanged. Whether the page body runs on a given call is decided from the changed bit mask and
- * the composer.
+ * the composer. A page index that has no entry in tiles, which can happen for a moment while the
+ * list shrinks and the pager still asks for an old page, renders an empty page instead of failing.
  */
 package app.tiles2;
 
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class TilePagerContent implements Function4 {
+    /**
+     * Tiles indexed by page. The pager's page count is supplied separately and may briefly exceed
+     * the size of this list.
+     */
     public final List<TileItem> tiles;
     public final boolean showTitle;
     public final boolean showSubtitle;
@@ -57,6 +62,17 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Returns the tile shown on the given page, or null when the page index lies outside tiles.
+     * A page can outlive its entry when the list shrinks before the pager's page count follows.
+     */
+    private TileItem tileForPage(int page) {
+        if (page < 0 || page >= this.tiles.size()) {
+            return null;
+        }
+        return this.tiles.get(page);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         k7.h pagerScope = (k7.h) obj;
@@ -75,12 +91,15 @@
         boolean shouldCompose = (changed & 145) != 144;
         t_2 composerImpl = (t_2) composer;
         if (composerImpl.T(changed & 1, shouldCompose)) {
-            // page indexes tiles directly, so the pager must show no more pages than tiles holds.
-            TileItem tileItem = this.tiles.get(page);
-            FeedUtilsKt.PostsScreen("tile_route/{tileId}", null, tileItem.tileId, tileItem.id, this.showTitle, this.showSubtitle, this.playerState, this.onTileClick, this.onTileLongClick, this.onTileAction, this.onTileSelected, this.onRefresh, this.onLoadMore, this.onRetry, this.onDismiss, this.onSelectionChanged, this.onComplete, composerImpl, 2097206);
+            // page indexes tiles directly; a page with no entry in tiles renders nothing rather
+            // than throwing, since the pager's page count may briefly exceed the list.
+            TileItem tileItem = tileForPage(page);
+            if (tileItem != null) {
+                FeedUtilsKt.PostsScreen("tile_route/{tileId}", null, tileItem.tileId, tileItem.id, this.showTitle, this.showSubtitle, this.playerState, this.onTileClick, this.onTileLongClick, this.onTileAction, this.onTileSelected, this.onRefresh, this.onLoadMore, this.onRetry, this.onDismiss, this.onSelectionChanged, this.onComplete, composerImpl, 2097206);
+            }
         } else {
             // This branch is taken when T returns false; PostsScreen is then not called for this
-            // page.
+            // page, just as it is not called for a page that has no tile.
             composerImpl.W();
         }
         return Unit.INSTANCE;
